The advertising id tests only cover a refresh that finds tracking limited. A proxy that dropped the stored id on every refresh would still pass them, and users who allow tracking would lose their id unnoticed. The tests also never show that the service is still bound when it is called, that the stored id answers before the service is asked, or that a refresh releases the service. We want the fake service to keep track of how it is used, and the tests to cover these points, including a refresh with tracking allowed. Existing checks must stay.

The fake service in this test answers transaction 1 with a fixed id and any other transaction with the limited flag, and it remembers nothing about having been called. What the tests know of the proxy is therefore only what comes out at the far end: the string a fetch returns, the connections left bound or unbound, and the value under ad_id in the preferences. That is enough for the two cases that exist, but it leaves several wrong behaviours that would pass.

The largest gap is the missing opposite case. The limited field is false by default, and the only test that stores an id sets it to true. Suppose the proxy removes ad_id whenever a refresh finishes, whatever the flag says. With stored-ad-id in the preferences and limited true, the value ends up empty and the present test passes. With limited false the value ends up empty as well, which is wrong, and no test looks. The header says the id goes when tracking is limited, so the condition itself deserves a check.

The second gap is about order. The fetch test ends by asserting one unbound connection and no bound ones, and the comment there reads this as the service being released after its reply. The assertions only see the final state. The fake binder is an ordinary local object, so it would answer just as happily after an unbind, and a proxy that released the connection first and called afterwards would still produce ad-id-from-service with the same counts. Against a service in another process that order is unsafe.

The third gap is a comment in the limited test that says the stored id answers before the refresh has run. Nothing asserts it. Equality with stored-ad-id shows where the value came from, but not that the service had been left alone up to then.

I think the right place to close these is the fake service, because it is the one object that sees every call. It can keep the list of codes it was asked, and it can note whether any call arrived while no connection was bound. Both are recorded right after the interface token is enforced, so a call on the wrong interface still fails before it counts as anything.

I consider a latch that holds the service's reply until the test lets it go, so that the test could look at the bound connections in the meantime. That shows the same ordering, but it blocks whichever thread makes the call. If that thread were ever the main one, the test would stall in its own looper. Checking the shadow application from inside the transaction gives the answer at exactly the right moment without blocking anybody.

The threading needs some care. The existing comment on limited already says the service is called on whichever thread the caller uses, while the test thread works with the field. The same holds in reverse for the records, so the list is a CopyOnWriteArrayList and the unbound marker is volatile. The marker is set before the code goes into the list, so a test that sees the call also sees the marker. Both are instance fields, and JUnit builds a new instance per test, so they need no reset.

The code value 1 now matters in two places, in the fake's reply and in the question of whether the flag was asked for, so I give it a name. I do not name a code for the flag, because the fake treats every code other than 1 as that question. The helper follows the same rule and looks for any recorded code that is not the id transaction, which keeps the test from claiming more about the interface than the fake does.

For the opposite case I store stored-ad-id, leave limited false and read the cached id. I then wait until the flag has been asked for and the service is released. From there the test must show that something does not happen, which a single look cannot do well: the proxy may write its preferences shortly after it lets the service go. So I watch for half a second and require that ad_id never becomes empty. With the always-removing proxy from above, the watch sees an empty string and returns true, and the test fails. With a proxy that honours the flag, it returns false once the time is up.

I deliberately do not assert which id is in the preferences after that refresh. The proxy probably stores the fresh ad-id-from-service there, but it might leave stored-ad-id in place, and the behaviour described in the header only settles when the id is removed. An assertion that one is still present is what this rule supports; a stricter one would have to be checked against the proxy first.

The watch needs a shorter limit than the ten seconds that await allows, since a wait that is meant to run out always costs its full length. I let await take the limit as an argument and keep the one-argument form at 10000 milliseconds, so the current calls to it wait as long as before. Passing 500 makes the deadline the current time plus 500, and the loop still returns early if the condition holds.

The limited test keeps all its checks and gains a few. Directly after the cached id is read, the list of calls must be empty; the connection arrives through the main looper, which the test has not run yet at that point. After the stored id has gone, the flag must have been asked for, so the removal rests on the service's answer. Then the service must be released, and this has to be awaited, because the proxy may remove the id before it unbinds. Waiting also makes it less likely that a refresh is still running when the next test starts, which matters with a static cache.

For the release in the refresh tests I accept one or more unbound connections with none still bound, where the fetch test goes on requiring exactly one. Whether a refresh uses a single connection for both questions is the proxy's own business, while leaving one bound would be a leak in any case. The header comment has to follow too, since it lists what the fake does and what the tests check, and both lists grow.

@@ -2,13 +2,15 @@
  * Robolectric tests of AdvertisingIdProxy against a fake id service bound to the ads identifier
  * START intent. setUp enables personalized ads and agrees to privacy. It also clears the private
  * static cachedAdId, and answers transaction 1 with a fixed id and any other transaction with the
- * limited flag as 1 or 0. The tests check that a fetch unbinds the service once it answers. They
- * also check that reading a stored id starts a refresh, which removes the stored id when tracking
- * is limited.
+ * limited flag as 1 or 0. The fake service also records each transaction, and whether one came
+ * while it was not bound. The tests check that a fetch unbinds the service once it answers, and
+ * not before. They also check that reading a stored id starts a refresh, which removes the stored
+ * id when tracking is limited, leaves one when it is not, and unbinds the service either way.
  */
 package advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.xiaomi.market.util.PrivacyUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,11 +47,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdProxyTest {
+    /** The transaction that asks for the id; the fake answers any other with the limited flag. */
+    private static final int ID_TRANSACTION = 1;
+    /** How long the stored id is watched after a refresh that should leave one in place. */
+    private static final long WATCH_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The fake service reads this on whichever thread calls it, while the test thread writes it.
      */
     private volatile boolean limited;
+    /**
+     * The transaction codes the fake service was asked, in order. It adds them on whichever thread
+     * calls it, while the test thread reads them.
+     */
+    private final List<Integer> asked = new CopyOnWriteArrayList<>();
+    /** Set once a transaction reaches the fake service while no connection is bound. */
+    private volatile boolean askedWhileUnbound;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +88,12 @@
                         // Throws when the caller did not write this interface token, so a call on
                         // another interface fails.
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        if (shadowOf(app).getBoundServiceConnections().isEmpty()) {
+                            askedWhileUnbound = true;
+                        }
+                        asked.add(code);
                         reply.writeNoException();
-                        if (code == 1) {
+                        if (code == ID_TRANSACTION) {
                             reply.writeString("ad-id-from-service");
                         } else {
                             reply.writeInt(limited ? 1 : 0);
@@ -102,6 +122,8 @@
         // reply.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The fake would answer after an unbind too, so the order is checked on its own.
+        assertFalse(askedWhileUnbound);
     }
 
     @Test
@@ -110,15 +132,50 @@
         limited = true;
         // The stored id answers at once, before the refresh has run.
         assertEquals("stored-ad-id", AdvertisingIdProxy.getCachedAdId());
+        assertTrue(asked.isEmpty());
         // the refresh it started finds tracking limited
         await(() -> PrefUtils.getString2("ad_id", "").isEmpty());
         // await's result is not checked, so a timeout shows up here as the id still being present.
         assertEquals("", PrefUtils.getString2("ad_id", ""));
+        // The id went because of the service's answer, and the refresh lets the service go.
+        assertTrue(limitWasAsked());
+        assertTrue(await(this::isServiceReleased));
+        assertFalse(askedWhileUnbound);
+    }
+
+    @Test
+    public void aRefreshThatFindsTrackingAllowedLeavesAStoredId() throws Exception {
+        PrefUtils.putString("ad_id", "stored-ad-id");
+        limited = false;
+        assertEquals("stored-ad-id", AdvertisingIdProxy.getCachedAdId());
+        assertTrue(asked.isEmpty());
+        assertTrue(await(() -> limitWasAsked() && isServiceReleased()));
+        assertFalse(askedWhileUnbound);
+        // A wrong removal could still follow the unbinding, so the id is watched for a while. It
+        // may be the stored one or a fresh one, but there has to be one.
+        assertFalse(await(() -> PrefUtils.getString2("ad_id", "").isEmpty(), WATCH_MILLIS));
+    }
+
+    /** Whether the fake service was asked if the user limited ad tracking. */
+    private boolean limitWasAsked() {
+        return asked.stream().anyMatch(code -> code != ID_TRANSACTION);
+    }
+
+    /** Whether the service was bound at least once and no connection to it is left. */
+    private boolean isServiceReleased() {
+        return !shadowOf(app).getUnboundServiceConnections().isEmpty()
+                && shadowOf(app).getBoundServiceConnections().isEmpty();
     }
 
     /** Runs the main looper, where the service connects, until the condition holds (10 s at most). */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        return await(condition, 10000);
+    }
+
+    /** The same with a limit of its own, for a condition that is expected not to hold. */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             // A short pause lets other threads post work to the looper between idles.
